The screen dump and the button presses don't show whether a view is hidden or disabled, or whether it has a click handler. When a press opens no screen, the output says "(no screen opened)" and gives no reason. The runner should say why a press probably did nothing.

Right now `print(View, String)` writes each view as its class name, its id entry name when it has one, and its text when it is a `TextView`. The press loop looks up each name from the "press" property, prints "press <name>", calls `button.performClick()` and then `follow(main)`. When nothing starts, `follow` prints "(no screen opened)". There are several reasons a press can lead nowhere. The view may have no click listener. It may be disabled, which a real user's touch respects but `performClick` does not. It may be gone or invisible. The output cannot tell these cases apart, and the tree shows nothing that would let a reader guess.

I want the diagnostics in both places. In the tree, each view gets short bracketed markers after its text: " [gone]" or " [invisible]" from `getVisibility()`, " [disabled]" when `isEnabled()` is false, and " [clickable]" when `hasOnClickListeners()` is true. With these, the dump alone shows which buttons can be pressed. In the press loop, I note when the target is disabled or not shown, because a real phone would not deliver the tap. I also use the boolean that `performClick()` already returns, which is false when no listener ran, and report "has no click listener". I keep the press itself as it is. Refusing to click disabled views would change what the runner does, not only what it reports.

For example, take a disabled `Button` #btn2 with text "Go". Today it prints `android.widget.Button #btn2 "Go"`. After the change it prints `android.widget.Button #btn2 "Go" [clickable] [disabled]` if it has a listener. Pressing a btn5 that has no listener prints "press btn5" and then "(no screen opened)" today. After the change, the line "  btn5 has no click listener" appears between the two.

Edge cases: `android.R.id.content` and plain layout groups normally have no listeners and stay enabled and visible, so their lines do not change. `isShown()` also checks the ancestors, which covers a button inside a gone container. The existing lines keep their prefix and order, and the markers only extend them, so anything matching on the screen header or view lines still works. A check of the output should confirm that a view with a listener gets "[clickable]" and that pressing a view without one reports it.

@@ -43,7 +43,15 @@
                 continue;
             }
             System.out.println("press " + name);
-            button.performClick();
+            if (!button.isEnabled()) {
+                System.out.println("  " + name + " is disabled");
+            }
+            if (!button.isShown()) {
+                System.out.println("  " + name + " is not shown");
+            }
+            if (!button.performClick()) {
+                System.out.println("  " + name + " has no click listener");
+            }
             follow(main);
         }
     }
@@ -74,6 +82,17 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (view.hasOnClickListeners()) {
+            line.append(" [clickable]");
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" [invisible]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
